When a helper in ExcUtils swallows an exception, the caller cannot tell. A fallback from `obj` or `listBean` looks the same whether nothing was found or the lambda threw, `listMap` can return a half-filled map without a hint, and a task given to `ui`, `thread`, `tPool` or `run` can die silently. Callers should be able to ask, per call, to be handed the exception, including when a task cannot be posted at all. Nothing may start escaping from these helpers, results stay as they are, existing calls behave as today, and the comparison helpers are left alone.

The helpers here exist so that no exception escapes from a lambda the caller supplies. The opening comment says that failures become a default value, an error callback or a silent no-op. For `obj`, the two list helpers and the four task helpers it is never the callback: each ends in a catch whose parameter is called `ignored` and whose body is empty. The exception is dropped at the only point where it is known, so nothing further out can recover it.

For `obj` the loss shows up as ambiguity. The fallback `du` is returned when the supplier object is null, when `exe` returns null and when `exe` throws. Take `obj("x", () -> null)` and a second call whose supplier throws an `IllegalStateException` with the message "down". Both give "x" under the present lines. The first is an ordinary absence and the second is a fault, and a caller who wants to treat them differently has to put its own try block inside the lambda, which defeats the point of the helper.

The list helpers have the same gap, and `listMap` has the worse form of it. Say the list holds "a", "" and "c", and the key function is `s -> s.charAt(0)`. The first value goes in under 'a', the second throws a `StringIndexOutOfBoundsException`, and the loop is abandoned. The caller gets a map with one entry and no sign that two values are missing. `listBean` is similar: a predicate that throws before any match gives back the default, exactly as if the list had been searched to the end.

The task helpers are the quietest of all, because they return nothing. `ui`, `thread` and `tPool` wrap the task in `run`, which discards what the task throws, and their own catch discards a failure to hand the task over. A caller therefore cannot distinguish a task that finished, one that threw on its first line and one that was never scheduled.

What I want is an optional listener that receives the exception, accepted by each of these helpers as one extra last argument. The existing signatures stay and pass null for it, so the logic lives in one place per helper and the two forms cannot drift apart. A call without a listener goes through the same catch, finds no listener and stays silent, which is the present behaviour.

I considered switching the swallowed cases to `printStackTrace`. That would change every existing call, and it would help someone reading the output without helping the code that has to decide what to do next. Returning a result object that carries either a value or an exception would be more expressive, but it would force new return types on helpers whose appeal is that they are one-liners. A listener keeps the return values as they are and costs nothing to those who do not want it.

For the listener's type, `java.util.function.Consumer` is the obvious candidate, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A one-method interface nested in this class avoids that question and still accepts a lambda. The other callback shapes come from `IExc`, so it could move there one day, but keeping it beside the only code that calls it is enough for now.

The listener is itself code supplied by the caller, so it can throw as well. If it did so inside a catch block, the exception would escape from a helper whose whole promise is that this does not happen. I therefore route every report through one small private method that returns at once for a null listener and swallows whatever the listener throws. This also guards against reporting twice. If `Ui.run` happens to execute the task directly on the current thread, nothing thrown by the task or its listener travels back to the outer catch in `ui`.

The thread on which the listener runs deserves a plain statement in the comments. If the task throws, the report is made from inside the wrapped call, so it arrives on whatever thread the task was using. If the handover fails, for example because an executor rejects the work, the report comes from the outer catch and so from the calling thread. I do not move it to the UI thread automatically: a listener for `tPool` may only want to update a counter, and one that touches views can call `ui` itself.

With a listener, the earlier inputs behave like this. The throwing supplier still gives "x", and the listener has received the `IllegalStateException` before "x" is returned, while `() -> null` gives "x" and the listener is not called. The three-element list still yields the map with one entry, and the listener is called once with the `StringIndexOutOfBoundsException`. I deliberately do not carry on with "c" after the failure, since that would alter what the map contains rather than tell the caller about it.

Null arguments need a decision as well. A null supplier passed to `obj` returns the fallback before the try block, and I leave that unreported because it is an explicit, accepted case. A null task is different: `run.run()` raises a `NullPointerException` inside the try block, which is swallowed today. With a listener it will be reported like any other failure, and that seems right, because the work that was asked for did not happen.

Only `Exception` is caught, before and after. An `OutOfMemoryError` or a failed assertion keeps passing through these helpers, and the listener does not hear of it. Widening the catch to `Throwable` would change what existing calls let through, which is a separate decision. The comparison helpers stay out of this too: their answer is a plain boolean from string suppliers, and a caller who cares why a supplier failed can fetch the string through `obj` first and compare afterwards.

Some comments need to follow. The opening comment says the async helpers wrap the task with `run(IR)` and that failures inside it are swallowed, which is only true when no listener is given. The remark inside `ui` says the same and has to name the wrapper actually used. The new forms need a short description of when the listener is called, and `obj` in particular should say that a null result does not count as a failure.

A test should pin down three things. Each value and list helper must return the same result with and without a listener for a throwing lambda, with exactly one report, and no report for a null result or a search without a match. `run` must deliver the very exception instance the task threw. A listener that throws must not let anything escape. The paths through `Ui` and `ThreadUtils` probably need a device or a stub for the handler, so I would test `run` directly and keep the posting helpers to a simple check that the report arrives.

@@ -2,8 +2,10 @@
  * Runs caller-supplied lambdas so that no exception escapes. Failures become a default value, an
  * error callback or a silent no-op. Value helpers return a fallback on null or failure. Comparison
  * helpers evaluate string suppliers and then delegate to DUtils, and list helpers search or index
- * a list. The async helpers hand a task to Ui or ThreadUtils wrapped by run(IR), so failures
- * inside the task are swallowed too.
+ * a list. The async helpers hand a task to Ui or ThreadUtils wrapped by run(IR, IFail), so
+ * failures inside the task do not escape either. obj, the list helpers and the task helpers
+ * accept an optional IFail that receives the caught exception; without one it is swallowed
+ * silently.
  */
 package com.meldenor.iptv.util.exc;
 
@@ -25,13 +27,23 @@
     // ==================================== 有返回值 ====================================
 
     public static <T> T obj(T du, IExc.Obj<T> obj){
+        return obj(du, obj, null);
+    }
+
+    /**
+     * As obj(du, obj), but an exception from exe is handed to fail before du is returned.
+     * A null obj or a null result is not a failure and is not reported.
+     */
+    public static <T> T obj(T du, IExc.Obj<T> obj, IFail fail){
         // The fallback du is kept when obj is null, when exe throws, or when exe returns null;
         // e.g. obj("x", () -> null) gives "x".
         if(obj == null) return du;
         try{
             T _t = obj.exe();
             if(null != _t) du = _t ;
-        }catch(Exception ignored) {}
+        }catch(Exception e){
+            report(fail, e);
+        }
         return du;
     }
 
@@ -107,6 +119,14 @@
     // region 列表判断
 
     public static <T> T listBean(T t, List<T> list, IExc.Ib<T> im){
+        return listBean(t, list, im, null);
+    }
+
+    /**
+     * As listBean(t, list, im), but an exception that stops the search is handed to fail, which
+     * tells a broken search from one without a match.
+     */
+    public static <T> T listBean(T t, List<T> list, IExc.Ib<T> im, IFail fail){
         if(EmptyUtils.list(list)) return t;
         try{
             for(T _t : list){
@@ -117,11 +137,21 @@
                     break;
                 }
             }
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            report(fail, e);
+        }
         return t;
     }
 
     public static <K,V> Map<K,V> listMap(List<V> list, IExc.Im<K,V> ke){
+        return listMap(list, ke, null);
+    }
+
+    /**
+     * As listMap(list, ke), but an exception that cuts the map short is handed to fail. The
+     * entries added before it are still returned.
+     */
+    public static <K,V> Map<K,V> listMap(List<V> list, IExc.Im<K,V> ke, IFail fail){
         Map<K, V> map = new HashMap<>();
         try {
             if(EmptyUtils.list(list)) return map;
@@ -130,40 +160,91 @@
                 // function leaves the map holding only the entries added before it.
                 map.put(ke.get(value), value);
             }
+        }catch(Exception e){
+            report(fail, e);
+        }
+        return map;
+    }
+
+    // endregion 列表判断
+
+    // region Exc操作
+
+    // region 失败回调
+
+    /**
+     * Receives the exception that a helper of this class caught instead of letting it escape.
+     */
+    public interface IFail {
+        void fail(Exception e);
+    }
+
+    private static void report(IFail fail, Exception e){
+        // Without a callback the failure stays silent. What the callback itself throws is
+        // swallowed, so reporting never lets an exception escape.
+        if(fail == null) return;
+        try {
+            fail.fail(e);
         }catch(Exception ignored){}
-        return map;
-    }
-
-    // endregion 列表判断
-
-    // region Exc操作
+    }
+
+    // endregion 失败回调
 
     // region 异步操作
 
     public static void ui(IExc.IR run){
-        try {
-            // The task is wrapped in run(IR), so its own exceptions are swallowed when it runs;
-            // the outer catch only covers failures while posting it.
-            Ui.run(() -> run(run));
-        }catch(Exception ignored){}
+        ui(run, null);
+    }
+
+    /**
+     * As ui(run), but a failure is handed to fail: on the thread of the task when the task
+     * throws, on the calling thread when the task could not be posted. The same holds for
+     * thread and tPool.
+     */
+    public static void ui(IExc.IR run, IFail fail){
+        try {
+            // The task is wrapped in run(IR, IFail), so its own exceptions are dealt with when it
+            // runs; the outer catch only covers failures while posting it.
+            Ui.run(() -> run(run, fail));
+        }catch(Exception e){
+            report(fail, e);
+        }
     }
 
     public static void thread(IExc.IR run){
-        try {
-            ThreadUtils.thread(() -> run(run));
-        }catch(Exception ignored){}
+        thread(run, null);
+    }
+
+    public static void thread(IExc.IR run, IFail fail){
+        try {
+            ThreadUtils.thread(() -> run(run, fail));
+        }catch(Exception e){
+            report(fail, e);
+        }
     }
 
     public static void tPool(IExc.IR run){
-        try {
-            ThreadUtils.excute(() -> run(run));
-        }catch(Exception ignored){}
+        tPool(run, null);
+    }
+
+    public static void tPool(IExc.IR run, IFail fail){
+        try {
+            ThreadUtils.excute(() -> run(run, fail));
+        }catch(Exception e){
+            report(fail, e);
+        }
     }
 
     public static void run(IExc.IR run){
+        run(run, null);
+    }
+
+    public static void run(IExc.IR run, IFail fail){
         try {
             run.run();
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            report(fail, e);
+        }
     }
 
     // endregion 异步操作
